The sport header shortens large calorie totals: the fraction is dropped from 10000 and thousands become " k" from 100000. The total distance next to it gets no such treatment and always shows up to two fraction digits, however large it grows. Long-term users with big distance totals should see them shortened the same way, so both header figures read alike and fit their space.

Today renderTotalData handles its two float totals differently. mTvDistance always gets mDecimalFormat.format(totalDistance), which keeps up to two fraction digits with FLOOR rounding. The calorie text has an inline rule. From 10000 it shows the whole part from a long cast. From 100000 it drops the last three digits of that whole string and appends " k". Below 10000 it falls back to the decimal format. The rule lives inline for calories only, so the distance figure can grow to something like eight or nine characters with decimals while the calorie figure beside it stays short.

I want one shared formatting routine and both header values sent through it. I could copy the calorie block a second time for distance, but two copies of the same thresholds would drift apart. So I am moving the rule into a private method of the fragment that takes a float and returns the text. I place it next to renderHeaderRecord, since it only serves the header views. renderTotalData then calls it for distance and for calories. The time line stays as it is, because totalTime is an int and is printed with String.valueOf. The comment that explains the thresholds moves onto the new method and now covers both figures, so it stays true.

Here is what the two figures look like. For calories nothing changes: 9999.5 still shows "9999.5", 12345 shows "12345", and 123456.7 shows "123 k". They follow the same branches as before. For distance, a total of 9999.5 still shows "9999.5". A total of roughly 12345.678 shows "12345.67" today and will show "12345". A total of 123456.7 shows "123456.7" today. It will show "123 k". The header label already carries the unit in brackets, for example "(km)", so "123 k" reads as thousands of that unit. That is the same convention calories already use.

On the edges: the thresholds are compared with >=, so exactly 10000 takes the whole-number branch and exactly 100000 takes the " k" branch. Once a value reaches 100000, its long cast has at least six digits, so the substring that cuts three characters never goes below zero. Negative or zero totals stay under 10000 and keep the decimal format, as they do now. The method reads mDecimalFormat, which initialize creates before any request is sent, so it is ready before renderTotalData can run. No caller outside the fragment is affected. The presenter still calls renderTotalData with the same arguments.

A test should call renderTotalData with distances of 9999.5, 12345 and 123456.7 and check that the distance view shows "9999.5", "12345" and "123 k". It should check the same values for the calorie view, to confirm the calorie output did not change.

@@ -124,6 +124,23 @@
     return headerView;
   }
 
+  /**
+   * Formats a header total. Below 10000 the formatted value is shown, e.g. "9999.5"; from 10000
+   * the fraction is cut, e.g. "12345"; from 100000 the last three digits are cut and " k" added,
+   * e.g. 123456.7 shows "123 k".
+   */
+  private String formatCompact(float value) {
+    if (value >= 10000) {
+      // large values are shown without fraction digits
+      String whole = String.valueOf((long) value);
+      if (value >= 100000) {
+        return whole.substring(0, whole.length() - 3) + " k";
+      }
+      return whole;
+    }
+    return mDecimalFormat.format(value);
+  }
+
 
   /**
    * Filtered list backing the adapter; filled only in renderSportTotalData.
@@ -146,22 +163,9 @@
 
   @Override
   public void renderTotalData(float totalDistance, float totalCalorie, int totalTime) {
-    mTvDistance.setText(mDecimalFormat.format(totalDistance));
-    String calorie = mDecimalFormat.format(totalCalorie);
-    // Below 10000 the formatted value is shown, e.g. "9999.5"; from 10000 the fraction is cut,
-    // e.g. "12345"; from 100000 the last three digits are cut and " k" added, e.g. 123456.7 shows
-    // "123 k".
-    if (totalCalorie >= 10000) {
-      // large values are shown without fraction digits
-      String wholeCalorie = String.valueOf((long) totalCalorie);
-      if (totalCalorie >= 100000) {
-        mTvCalorie.setText(wholeCalorie.substring(0, wholeCalorie.length() - 3) +" k");
-      } else {
-        mTvCalorie.setText(wholeCalorie);
-      }
-    } else {
-      mTvCalorie.setText(calorie);
-    }
+    // Distance and calorie share the same compact format, so large totals stay short.
+    mTvDistance.setText(formatCompact(totalDistance));
+    mTvCalorie.setText(formatCompact(totalCalorie));
     mTvTime.setText(String.valueOf(totalTime));
   }
 
